The maintenance-plan updates handler keeps only one outcome: whatever the last step did. With state watching off, a step that fails is hidden as soon as a later step succeeds. The wizard then tests that single value and reports success. With watching on, the caller still cannot tell which step failed or which steps were never tried. The handler should remember the outcome of each step during a pass, including steps that were refused, and let callers ask which ones failed or were skipped. The existing overall state must keep its current meaning.

Today the handler has one private int, _state, and every step writes its result there through SetState. The steps are the two init methods, the six section updates and updateScheduler. The steps are independent, but they all share that one slot. A caller that wants to know how a whole pass went can only read getState() after the last step. The wizard listener tests that value against 0 (STATE_FAILED) once the pass is done.

With _watchState true this mostly works, because CanProceed returns false after a failure. Each later section update then returns without touching the state, so FAILED survives to the end. Even then the caller learns only that something failed. It cannot tell whether it was the storage pool table missing in updateBastgScript or an unfound widget in updateMigrScript. It also cannot tell which later sections were never written because they were refused.

With _watchState false the single slot loses information outright. CanProceed returns true whatever the state. Here is an example. updateBastgScript finds no table model and calls SetState(STATE_FAILED). Then updateBadbScript finds its widgets, needs an update and calls SetState(STATE_UPDATED). At the end getState() returns 2, and a check for 0 treats the pass as clean. Yet the backup storage pool section was never written.

What I want is a record of each step next to the overall state, not in place of it. getState() must keep returning exactly what it returns now. The NOT_SET start, FAILED on any error, and last-outcome-wins all stay. The section updates and updateScheduler depend on that value to decide whether to run, and callers already test it. So the overall slot stays, and a second array, _sectionStates, holds the latest outcome of each step. The steps are named by new public constants: SECTION_INIT for both init methods, then SECTION_BASTG, SECTION_BADB, SECTION_DISPL, SECTION_MIGR, SECTION_EXPIR, SECTION_RECL and SECTION_SCHED, numbered 0 to 7. Both init methods share one slot because only one of them starts a given pass.

One route the code suggests is to give SetState a section argument and change every call. That touches many early returns in every method and makes it easy to miss one. Instead, each step announces itself once at its start by setting _currentSection. SetState keeps its signature and also writes the state into _sectionStates[_currentSection] when a step is in progress. Every existing SetState call then records into the right slot without change. For the section updates the announcement fits into CanProceed, which each of them already calls first. It becomes CanProceed(int section) and sets the current step before deciding. The init methods announce themselves with a small BeginSection call right after their method name constant. updateScheduler does the same before its FAILED check.

A refused step needs its own outcome. It did not fail, and it is not NOT_SET either, since it was attempted and turned away. I add STATE_SKIPPED with the value 5. 0 to 4 are taken by the other states, and 6 and 7 belong to the scheduler operation types, so 5 keeps the numbers apart. It is written only into the array. CanProceed(section) stores it when it returns false, and updateScheduler stores it in its own refusal branch. It never reaches _state, so getState() can still only return the five values it returns today, and the refusal logic that reads _state behaves exactly as before. The constant's comment says so, because a reader of the state block would otherwise assume getState might return it.

For callers I add getSectionState(int section), hasFailedSections(), getFailedSections() and getSkippedSections(). The two list methods share a private CollectSections(int state). It counts the matches, then fills an int array in ascending section order. When nothing matches it returns an empty array rather than null, so a caller can loop over it without a check. An index outside 0 to 7 makes getSectionState trace and return STATE_NOT_SET rather than throw. That matches how the rest of the class reports problems through Trace and keeps a bad index from breaking a portlet request.

The constructor fills the array with STATE_NOT_SET alongside the existing _state initialisation, and _currentSection starts at -1. If SetState is ever reached before any step has begun, it changes only _state, as today. The array is not reset by the init methods. A handler may have updateScheduler called around the script initialisation, and clearing the record there could wipe the scheduler outcome. A fresh handler per pass, which is how it is used, already gives a fresh record.

Here are the two examples again under the new lines. With watching off, the bastg failure followed by a badb update leaves getState() at 2, exactly as today. But getSectionState(SECTION_BASTG) now returns 0 and hasFailedSections() returns true. getFailedSections() gives {1}, which is SECTION_BASTG's value. With watching on, the same bastg failure makes updateBadbScript return at CanProceed(SECTION_BADB). getState() stays 0, the badb slot reads 5, and getSkippedSections() lists 2 and every later section the pass tried.

Some edge cases need care. A section update that finds nothing to change records STATE_NO_NEED (1) for itself, which is not a failure, so hasFailedSections ignores it. updateScheduler with an unknown operation type records FAILED under SECTION_SCHED, because its current step was set before the type check. initUpdateScript with a null session records FAILED under SECTION_INIT. A step that is never called keeps NOT_SET, which is how a caller can tell "not attempted" from "refused". If a step runs twice, its slot holds the second outcome. That mirrors the last-outcome-wins rule of _state, but per step, so one step can no longer overwrite another's record.

Nothing a caller passes today changes meaning. The section update methods keep their public signatures. CanProceed is private, so changing its parameter list affects only this class. SetState remains private with the same signature. The subclasses implement only the need...Update methods and call the compare helpers, none of which are involved. The new public constants and methods are additions only.

The comments stay truthful. The note on STATE_NO_NEED about which states let later updates go ahead still describes _state, which is what CanProceed still reads. The constructor comment about starting at NOT_SET is still accurate. The updateScheduler javadoc, which says it refuses only after FAILED whatever the watch setting, still holds. Its refusal is now also recorded as skipped, which the new line says.

A test should cover both watch settings. It should build a subclass whose need...Update methods return fixed answers and a widget finder that returns null for one panel. With watching off, it runs a pass in which bastg fails and badb succeeds. It asserts getState() == STATE_UPDATED and getSectionState(SECTION_BASTG) == STATE_FAILED, and that getFailedSections() holds exactly that one id. With watching on, it asserts the later sections read STATE_SKIPPED and getState() stays STATE_FAILED. It should also check that getSectionState(-1) and getSectionState(8) return STATE_NOT_SET, and that a handler with no calls reports no failed and no skipped sections.

@@ -41,6 +41,11 @@
 	public static final int STATE_UPDATED = 2;
 	public static final int STATE_NOT_SET = 3;
 	public static final int STATE_INITIALIZED = 4;
+	/**
+	 * Recorded only in the per-section outcomes, never returned by getState: the step was refused
+	 * because state watching stopped it after an earlier failure.
+	 */
+	public static final int STATE_SKIPPED = 5;
 
 	/* Possible types of scheduler operations */
 	public static final int SCHED_DEFINE = 6;
@@ -49,6 +54,19 @@
 	 * the handler FAILED.
 	 */
 	public static final int SCHED_UPDATE = 7;
+
+	/* Steps whose latest outcome is recorded separately, see getSectionState */
+	public static final int SECTION_INIT = 0;
+	public static final int SECTION_BASTG = 1;
+	public static final int SECTION_BADB = 2;
+	public static final int SECTION_DISPL = 3;
+	public static final int SECTION_MIGR = 4;
+	public static final int SECTION_EXPIR = 5;
+	public static final int SECTION_RECL = 6;
+	public static final int SECTION_SCHED = 7;
+
+	/* Number of recorded steps */
+	private static final int SECTION_COUNT = 8;
 
 	/* Parameters define by the constructor */
 	protected PortletRequest _request = null;
@@ -62,6 +80,12 @@
 
 	/** Flag indicating if object's state should be verified before updating any scriptlet section */
 	private boolean _watchState;
+
+	/** Latest outcome of every step, indexed by the SECTION_... constants */
+	private int[] _sectionStates = new int[SECTION_COUNT];
+
+	/** Step that state changes are recorded for, -1 before any step has started */
+	private int _currentSection = -1;
 
 	/**
 	 * Constructor.
@@ -74,6 +98,9 @@
 		// Starting at NOT_SET means that, with state watching on, every section update is refused
 		// until initUpdateScript or initDefineScript succeeds.
 		this._state = STATE_NOT_SET;
+		for (int i = 0; i < SECTION_COUNT; i++) {
+			this._sectionStates[i] = STATE_NOT_SET;
+		}
 		this._scrHandler = new ScriptHandler();
 	}
 
@@ -83,6 +110,8 @@
 	public final void initUpdateScript(PortletSession session) {
 
 		final String method = "initUpdateScript";
+
+		BeginSection(SECTION_INIT);
 
 		if (Trace.isEntryExitActive(Trace.SNAPIN))
 			Trace.trEntry(Trace.SNAPIN, this, method);
@@ -134,6 +163,8 @@
 
 		int rc = 0;
 		final String method = "initDefineScript";
+
+		BeginSection(SECTION_INIT);
 
 		if (Trace.isEntryExitActive(Trace.SNAPIN))
 			Trace.trEntry(Trace.SNAPIN, this, method);
@@ -222,7 +253,7 @@
 
 		// Every section update starts with this check. Once an update fails with watching on, the
 		// later ones in the same pass are skipped and the FAILED state is kept.
-		if (CanProceed() == false) {
+		if (CanProceed(SECTION_BASTG) == false) {
 			if (Trace.isTraceActive(Trace.SNAPIN))
 				Trace.trPrintf(Trace.SNAPIN, this, method, "error : as previous operation failed, bastg script was not updated.");
 
@@ -290,7 +321,7 @@
 		if (Trace.isEntryExitActive(Trace.SNAPIN))
 			Trace.trEntry(Trace.SNAPIN, this, method);
 
-		if (CanProceed() == false) {
+		if (CanProceed(SECTION_BADB) == false) {
 			if (Trace.isTraceActive(Trace.SNAPIN))
 				Trace.trPrintf(Trace.SNAPIN, this, method, "error : as previous operation failed, badb script was not updated.");
 
@@ -364,7 +395,7 @@
 		if (Trace.isEntryExitActive(Trace.SNAPIN))
 			Trace.trEntry(Trace.SNAPIN, this, method);
 
-		if (CanProceed() == false) {
+		if (CanProceed(SECTION_DISPL) == false) {
 			if (Trace.isTraceActive(Trace.SNAPIN))
 				Trace.trPrintf(Trace.SNAPIN, this, method, "error : as previous operation failed, displ script was not updated.");
 
@@ -437,7 +468,7 @@
 		if (Trace.isEntryExitActive(Trace.SNAPIN))
 			Trace.trEntry(Trace.SNAPIN, this, method);
 
-		if (CanProceed() == false) {
+		if (CanProceed(SECTION_MIGR) == false) {
 			if (Trace.isTraceActive(Trace.SNAPIN))
 				Trace.trPrintf(Trace.SNAPIN, this, method, "error : as previous operation failed, migr script was not updated.");
 
@@ -526,7 +557,7 @@
 		if (Trace.isEntryExitActive(Trace.SNAPIN))
 			Trace.trEntry(Trace.SNAPIN, this, method);
 
-		if (CanProceed() == false) {
+		if (CanProceed(SECTION_EXPIR) == false) {
 			if (Trace.isTraceActive(Trace.SNAPIN))
 				Trace.trPrintf(Trace.SNAPIN, this, method, "error : as previous operation failed, expir script was not updated.");
 
@@ -614,7 +645,7 @@
 		if (Trace.isEntryExitActive(Trace.SNAPIN))
 			Trace.trEntry(Trace.SNAPIN, this, method);
 
-		if (CanProceed() == false) {
+		if (CanProceed(SECTION_RECL) == false) {
 			if (Trace.isTraceActive(Trace.SNAPIN))
 				Trace.trPrintf(Trace.SNAPIN, this, method, "error : as previous operation failed, recl script was not updated.");
 
@@ -691,7 +722,12 @@
 		if (Trace.isEntryExitActive(Trace.SNAPIN))
 			Trace.trEntry(Trace.SNAPIN, this, method);
 
+		BeginSection(SECTION_SCHED);
+
 		if (getState() == STATE_FAILED) {
+
+			// the refusal is recorded for the scheduler step only, the overall state stays FAILED
+			_sectionStates[SECTION_SCHED] = STATE_SKIPPED;
 
 			if (Trace.isTraceActive(Trace.SNAPIN))
 				Trace.trPrintf(Trace.SNAPIN, this, method, "error : as previous operation failed, schedule was not updated.");
@@ -810,16 +846,74 @@
 
 	private void SetState(int state) {
 		_state = state;
+
+		// The outcome is also kept for the step in progress, so a later step cannot hide it.
+		if (_currentSection >= 0) {
+			_sectionStates[_currentSection] = state;
+		}
 	}
 
 	public boolean isWatchState() {
 		return _watchState;
+	}
+
+	/**
+	 * Returns the latest outcome of one step, given by a SECTION_... constant. A step that was
+	 * never attempted reads STATE_NOT_SET, a refused one STATE_SKIPPED. An unknown section also
+	 * reads STATE_NOT_SET.
+	 */
+	public int getSectionState(int section) {
+
+		final String method = "getSectionState";
+
+		if (IsSectionValid(section) == false) {
+
+			if (Trace.isTraceActive(Trace.SNAPIN))
+				Trace.trPrintf(Trace.SNAPIN, this, method, "error : unknown section, section=" + section);
+
+			return STATE_NOT_SET;
+		}
+
+		return _sectionStates[section];
+	}
+
+	/**
+	 * Tells whether any step's latest outcome is FAILED, even if a later step succeeded.
+	 */
+	public boolean hasFailedSections() {
+
+		for (int i = 0; i < SECTION_COUNT; i++) {
+			if (_sectionStates[i] == STATE_FAILED)
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the steps whose latest outcome is FAILED, in ascending order. Never null.
+	 */
+	public int[] getFailedSections() {
+		return CollectSections(STATE_FAILED);
+	}
+
+	/**
+	 * Returns the steps that were refused after an earlier failure, in ascending order. Never null.
+	 */
+	public int[] getSkippedSections() {
+		return CollectSections(STATE_SKIPPED);
 	}
 
 	// //////////////////////////////////////////////////////////////////
 	// Conditions and converters
 	// //////////////////////////////////////////////////////////////////
-	private boolean CanProceed() {
+	private void BeginSection(int section) {
+		_currentSection = section;
+	}
+
+	private boolean CanProceed(int section) {
+
+		BeginSection(section);
 
 		// Without state watching every update proceeds, whatever the outcome of earlier steps.
 		boolean canProceed = true;
@@ -828,7 +922,35 @@
 			canProceed = !(_state == STATE_FAILED || _state == STATE_NOT_SET);
 		}
 
+		// a refused step leaves the overall state as it is, but is recorded as skipped
+		if (canProceed == false) {
+			_sectionStates[section] = STATE_SKIPPED;
+		}
+
 		return canProceed;
+	}
+
+	private boolean IsSectionValid(int section) {
+		return (section >= 0 && section < SECTION_COUNT);
+	}
+
+	private int[] CollectSections(int state) {
+
+		int count = 0;
+
+		for (int i = 0; i < SECTION_COUNT; i++) {
+			if (_sectionStates[i] == state)
+				count++;
+		}
+
+		int[] sections = new int[count];
+
+		for (int i = 0, j = 0; i < SECTION_COUNT; i++) {
+			if (_sectionStates[i] == state)
+				sections[j++] = i;
+		}
+
+		return sections;
 	}
 
 	/**
